The turn card step dimensions describe lane icon spacing only as a minimum and a maximum ratio of the lane icon height. Anything that lays out the lane guidance row has to do the rest: turn ratios into distances, spread icons over the available width, and decide how many lanes fit. Separate places can easily round or clamp differently. The dimensions value should answer this itself: given an available width, an icon width and a lane count, report how many lanes fit, the gap between them and the resulting row width. Existing accessors, equality, hashing and printed text stay unchanged.

The value holds laneGuidanceIconHeight together with two floats, minDistanceBetweenLaneIconsToIconHeightRatio and maxDistanceBetweenLaneIconsToIconHeightRatio. The constructor stores them as given and the accessors hand them straight back. Nothing here combines them, although the names say plainly how they belong together: each ratio only means something once it is multiplied by the icon height.

So the knowledge of how a lane row is spaced sits half in this object and half in whoever reads it. A reader has to multiply, choose a rounding, honor both bounds and then handle a row that is too narrow even at the smallest gap. None of those steps is hard, but each has more than one reasonable answer, and two readers that choose differently produce rows that disagree by a few units or that overflow their space.

Take an icon height of 40 with ratios of 0.25 and 1.0. Today the object can tell a layout 40, 0.25 and 1.0 and nothing more. With the new behavior it also says that the gap runs from 10 to 40, and for a row 200 wide with icons 40 wide and four lanes it answers four visible lanes, a gap of 13 and a row width of 199. The even share is 40 divided by 3, which truncates to 13, and that leaves a single unit unused.

The same dimensions show the other two regimes. At a width of 300 the even share for four lanes would be 46, so the maximum takes over, the gap is 40 and the row is 280 wide, leaving 20 for the caller to place. At a width of 150 only three lanes fit at the minimum gap, because four would need 190; those three then get a gap of 15 and fill the 150 exactly. That order matters: the number of lanes is settled with the smallest gap first, and only then is the remaining space shared out.

I resolve the two ratios into int distances once, in the constructor, rather than on every request. The object is immutable, so the answer can never go stale, and the rounding rule lives in exactly one place. Math.round is the right rounding for both. Rounding the minimum up and the maximum down looks stricter, but with an icon height of 25 and both ratios at 0.5 it would give a minimum of 13 and a maximum of 12, an empty range made from perfectly sensible input. Rounding both to nearest gives 13 and 13.

The constructor must keep accepting whatever it accepts now, so I add no argument checks there. Instead the derived distances are made safe. The minimum is held at zero or above, since a negative gap means overlapping icons, and the maximum is held at the minimum or above. If someone passes the two ratios swapped, which the constructor comment already warns is easy to do, the range collapses to the larger distance instead of turning inside out. The stored ratios themselves stay as given, so the accessors still report the swapped values. A NaN ratio rounds to zero and therefore contributes no distance.

For the result I prefer one small LaneRow object over three separate methods for count, gap and width. The three numbers are only correct together: a gap computed for six lanes is wrong for a row that shows four. Separate methods would let a caller ask for the gap with the requested count and then draw the fitting count, which is precisely the mismatch I want to rule out. LaneRow is a plain holder with a private constructor, so only laneRow can produce one.

The fitting count comes from a short formula. One icon needs its own width, and each further icon needs its width plus the minimum gap, so the count is one plus the leftover width divided by that step. For the numbers above, a width of 190 gives one plus 150 over 50, which is four, and 189 gives three. Because the chosen count is known to fit at the minimum gap, the even share can never come out below that minimum, and capping it at the maximum is the only clamp that is still needed. It also means a non-empty row never comes out wider than the width that was passed in.

The empty cases need a decision. A lane count of zero or less, an icon width of zero or less, or an available width smaller than one icon all give a row with no lanes, no gap and no width. I choose that over an exception because a narrow card during a layout pass is an ordinary state, not a programming error, and the caller can simply hide the row. A single visible lane has no neighbor, so its gap is zero; handling it apart also avoids dividing by zero in the even share.

The icon width is a parameter because the object has a lane icon height but nothing that promises a lane icon width. Assuming square icons would be a guess, and one that is hard to spot later. Likewise the available width is defined as what remains after padding. The value does carry a lane guidance list padding, but how it applies is a question for the view, so I leave that subtraction to the caller and say so in the comment.

Equality deserves a moment, because two new fields appear. Both are computed purely from the icon height and the two ratios, and equals already compares all three, the ratios by their float bits. Two equal objects therefore always hold equal distances, and comparing the distances would add nothing. Worse, equals reads the other side through the base type's accessors, which have no reason to know these distances. I leave the comparison alone and extend the comment beside it to explain why the new fields are absent. The same argument keeps them out of hashCode, and toString stays as it is because its text may be read elsewhere.

The new methods have package visibility and sit on this concrete value, not on the TurnCardStepDimensions base type. Layout code in the package probably holds the base type, so declaring laneRow there would be a natural next step, but whether other implementations of that type exist has to be checked first, since a new abstract method would break them. Until then the calculation is available on the value itself and no existing caller is affected.

Plain int arithmetic is enough for this. The sizes involved are screen sizes and a handful of lanes, far from the int range, and the fitting formula subtracts before it divides, so a very large available width does not overflow the numerator either. Widening everything to long would only add casts to code that should be easy to read.

Tests should pin the three regimes with the numbers above: the capped gap at 300, the shared gap at 200 and the reduced count at 150. They should also cover the step from four lanes at 190 to three at 189, a request for six lanes at 200 answering the same as a request for four, one lane giving a gap of zero, and the empty inputs. Swapped ratios should yield a single distance of 40 for both bounds, while the ratio accessors still return what was passed.

@@ -4,6 +4,9 @@
  * stepInstructionMinHeight has no field: its accessor returns void and toString prints it as 0.
  * equals works against any TurnCardStepDimensions through accessors, and hashCode follows the same
  * field order, so equal objects hash alike.
+ * The two lane ratios are also resolved against laneGuidanceIconHeight into int distances, from
+ * which laneRow works out how many lane icons fit a width and how far apart they stand. These
+ * distances are derived values and take no part in equals, hashCode or toString.
  */
 package com.google.android.libraries.navigation.internal.turncard;
 
@@ -25,11 +28,15 @@
     private final int laneGuidanceDividerTickHeight;
     private final float minDistanceBetweenLaneIconsToIconHeightRatio;
     private final float maxDistanceBetweenLaneIconsToIconHeightRatio;
+    // Derived from laneGuidanceIconHeight and the two ratios above.
+    private final int minDistanceBetweenLaneIcons;
+    private final int maxDistanceBetweenLaneIcons;
 
     /**
      * Arguments are stored as given, and paddings are not null-checked here, though the builder
      * rejects null ones. Many neighboring parameters share a type, so swapping two ints or the two
-     * floats compiles but silently mislabels values.
+     * floats compiles but silently mislabels values. The lane icon distances are computed here once;
+     * odd ratios are not rejected, but the resolved distances always form a valid range.
      */
     public TurnCardStepDimensionsValue(TurnCardPadding minStepInstructionContainerPadding, TurnCardPadding stepInstructionContentContainerPadding, TurnCardPadding buttonSheetPadding, TurnCardPadding laneGuidanceListViewPadding, TurnCardPadding longCueTextViewPadding, TurnCardPadding nextStepInstructionViewPadding, int nextStepIconHeight, int nextStepIconWidth, int multiLineManeuverIconWidth, int multiLineManeuverIconHeight, int singleLineManeuverIconWidth, int singleLineManeuverIconHeight, int laneGuidanceIconHeight, int laneGuidanceDividerTickHeight, float minDistanceBetweenLaneIconsToIconHeightRatio, float maxDistanceBetweenLaneIconsToIconHeightRatio) {
         this.minStepInstructionContainerPadding = minStepInstructionContainerPadding;
@@ -48,6 +55,10 @@
         this.laneGuidanceDividerTickHeight = laneGuidanceDividerTickHeight;
         this.minDistanceBetweenLaneIconsToIconHeightRatio = minDistanceBetweenLaneIconsToIconHeightRatio;
         this.maxDistanceBetweenLaneIconsToIconHeightRatio = maxDistanceBetweenLaneIconsToIconHeightRatio;
+        // Both round to nearest: rounding the minimum up and the maximum down could cross them when
+        // the ratios are close. The outer max calls keep 0 <= minimum <= maximum for any input.
+        this.minDistanceBetweenLaneIcons = Math.max(0, Math.round(laneGuidanceIconHeight * minDistanceBetweenLaneIconsToIconHeightRatio));
+        this.maxDistanceBetweenLaneIcons = Math.max(this.minDistanceBetweenLaneIcons, Math.round(laneGuidanceIconHeight * maxDistanceBetweenLaneIconsToIconHeightRatio));
     }
 
     @Override // com.google.android.libraries.navigation.internal.turncard.TurnCardStepDimensions
@@ -132,6 +143,79 @@
     @Override // com.google.android.libraries.navigation.internal.turncard.TurnCardStepDimensions
     public final float maxDistanceBetweenLaneIconsToIconHeightRatio() {
         return this.maxDistanceBetweenLaneIconsToIconHeightRatio;
+    }
+
+    /**
+     * Smallest gap between neighboring lane icons, in the unit of laneGuidanceIconHeight: the icon
+     * height times the minimum ratio, rounded to the nearest int and never negative.
+     */
+    final int minDistanceBetweenLaneIcons() {
+        return this.minDistanceBetweenLaneIcons;
+    }
+
+    /**
+     * Largest gap between neighboring lane icons, in the unit of laneGuidanceIconHeight: the icon
+     * height times the maximum ratio, rounded to the nearest int and never below the smallest gap.
+     */
+    final int maxDistanceBetweenLaneIcons() {
+        return this.maxDistanceBetweenLaneIcons;
+    }
+
+    /**
+     * Lays out up to laneCount lane icons of the given width in availableWidth, which must already
+     * exclude any padding. Lanes that do not fit at the smallest gap are left out; the space that
+     * remains is then shared evenly between the icons, up to the largest gap. The row is empty if
+     * there are no lanes or not even one icon fits.
+     */
+    final LaneRow laneRow(int availableWidth, int laneIconWidth, int laneCount) {
+        int visibleLaneCount = Math.min(laneCount, fittingLaneCount(availableWidth, laneIconWidth));
+        if (visibleLaneCount <= 0) {
+            return new LaneRow(0, 0, 0);
+        }
+        if (visibleLaneCount == 1) {
+            return new LaneRow(1, 0, laneIconWidth);
+        }
+        // The visible icons fit at the smallest gap, so the even share is never below it.
+        int evenDistance = (availableWidth - visibleLaneCount * laneIconWidth) / (visibleLaneCount - 1);
+        int distance = Math.min(evenDistance, this.maxDistanceBetweenLaneIcons);
+        return new LaneRow(visibleLaneCount, distance, visibleLaneCount * laneIconWidth + (visibleLaneCount - 1) * distance);
+    }
+
+    private int fittingLaneCount(int availableWidth, int laneIconWidth) {
+        if (laneIconWidth <= 0 || availableWidth < laneIconWidth) {
+            return 0;
+        }
+        // The first icon takes only its own width, every further one also needs a gap before it.
+        return 1 + (availableWidth - laneIconWidth) / (laneIconWidth + this.minDistanceBetweenLaneIcons);
+    }
+
+    /** Result of laneRow. The three values belong together and hold only for the width asked about. */
+    static final class LaneRow {
+
+        private final int visibleLaneCount;
+        private final int distanceBetweenIcons;
+        private final int width;
+
+        private LaneRow(int visibleLaneCount, int distanceBetweenIcons, int width) {
+            this.visibleLaneCount = visibleLaneCount;
+            this.distanceBetweenIcons = distanceBetweenIcons;
+            this.width = width;
+        }
+
+        /** Number of lanes to show, which is less than the requested count if some do not fit. */
+        final int visibleLaneCount() {
+            return this.visibleLaneCount;
+        }
+
+        /** Gap between two neighboring icons, or 0 with fewer than two visible lanes. */
+        final int distanceBetweenIcons() {
+            return this.distanceBetweenIcons;
+        }
+
+        /** Width of all visible icons and the gaps between them. */
+        final int width() {
+            return this.width;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -145,7 +229,8 @@
             // TurnCardStepDimensions implementation can match.
             if (this.minStepInstructionContainerPadding.equals(turnCardStepDimensions.minStepInstructionContainerPadding()) && this.stepInstructionContentContainerPadding.equals(turnCardStepDimensions.stepInstructionContentContainerPadding()) && this.buttonSheetPadding.equals(turnCardStepDimensions.buttonSheetPadding()) && this.laneGuidanceListViewPadding.equals(turnCardStepDimensions.laneGuidanceListViewPadding()) && this.longCueTextViewPadding.equals(turnCardStepDimensions.longCueTextViewPadding()) && this.nextStepInstructionViewPadding.equals(turnCardStepDimensions.nextStepInstructionViewPadding())) {
                 // The call returns void and cannot affect the outcome; only the paddings above and
-                // the ten numeric values below decide equality.
+                // the ten numeric values below decide equality. The resolved lane distances follow
+                // from three of those ten, so comparing them as well would add nothing.
                 turnCardStepDimensions.stepInstructionMinHeight();
                 // Floats compare by Float.floatToIntBits, not ==, so NaN equals NaN while 0.0f and
                 // -0.0f differ. hashCode uses the same bits, which keeps the two methods
